Playlist local search treats the typed keyword as one unbroken piece of text. Typing a title word together with an artist word finds nothing, even when the song is in the playlist, and a stray space after a word can hide its matches too. Search should find a song when every typed word occurs in its title or artist name, in any order and with any spacing. Songs containing the whole keyword should still come first, followed by the best word matches. Single-word searches must keep their present results and order, and the search text must stay exactly as typed.

Today `list` combines the raw `keyword` with the navigation arguments. It keeps an audio product only when `artistName.upperContains(keyword)` or `title.upperContains(keyword)` holds. The keyword goes into both calls exactly as typed, so the complete text has to occur inside one single field. That suits one word or an exact fragment of a title. It fails as soon as the user combines what they remember of the title with what they remember of the artist.

Take a cached song titled "Harbour" by "The Lanterns" and the keyword "harbour lanterns". The title does not contain that text and neither does the artist name, so the filter drops the song. If nothing else matches, the result is `MoovData.NoResult`. The user has typed two correct words and is told that the song is not there.

Spacing causes a smaller version of the same problem. The only check before the search is `keyword.isBlank()`, which is false for "harbour " with a trailing space. The space then becomes part of the text to find, and the title "Harbour" does not contain it. Keyboards that add a space after a suggested word probably make this easy to run into.

I want matching by words: a product matches when each word occurs in its title or in its artist name. Accepting any single word would be simpler to satisfy, but then a second word would widen the result instead of narrowing it. Joining title and artist into one string and searching that would still depend on the order in which the words are typed. Requiring every word, with a free choice of field for each one, avoids both problems.

No song that is found today gets lost. If a field contains the complete typed text, it also contains every word cut out of that text, so the new filter accepts it. The new result for a keyword is therefore always the old result plus, possibly, some further songs. For a single word without surrounding spaces, the two filters ask the same question.

Ranking needs more care, because the four existing Boolean keys are all false for a song that matches only by separate words. With nothing else to compare, such songs would come out purely in reversed cache order. I keep the four keys in their present order, applied to the words joined by single spaces, and I follow them with four counts. These counts say how many words the title starts with, how many the artist name starts with, how many the title contains and how many the artist name contains.

This order of keys has two useful consequences. A song that contains the joined words in one field has at least one true value among the first four keys, so it ranks above every song that matches only word by word. For a single word, each count is 1 exactly when the corresponding Boolean key is true, so the counts can never separate two songs that the Boolean keys leave tied. Single-word searches therefore keep their order, including the ties that `asReversed()` returns in reverse cache order. I leave that tie rule alone, since changing it is a separate decision.

For a concrete ranking, suppose the cache holds "Harbour" by "The Lanterns", "Old Harbour" by "The Lanterns" and "Harbour Lanterns" by "Quay", and the keyword is "harbour lanterns". The present code returns only "Harbour Lanterns". The new code returns "Harbour Lanterns" first, because its title starts with the phrase. "Harbour" comes second, because its title starts with one of the words, and "Old Harbour" comes third, because its title starts with none. In a search of several words, songs that tie on the four phrase keys can now also be separated by the counts, which is intended.

Splitting has to agree with the old blank check. `isBlank()` relies on `isWhitespace()`, which also covers characters such as the ideographic space that East Asian keyboards can produce. A regular expression with `\s` may treat that character differently from one platform to another. I therefore turn every whitespace character into a plain space, split on that and drop the empty pieces. A keyword yields no words exactly when it is blank, so returning null for that case keeps the `MoovData.Loading` branch as it is.

The tempting short fix is to trim the text before it enters `keyword`, but that would be wrong here. `uiState` publishes the same value as the text of the search, and the input field probably displays it. Trimming there could swallow the space that a user types before the second word. So `keyword` keeps the raw text, and only a derived flow called `query` holds the words. A short comment where `uiState` reads the keyword records this distinction.

Making the parsed form a data class over its words gives it the right equality without extra work. "harbour" and "harbour " parse to equal queries, so `distinctUntilChanged()` can stop the second one before `source.loadCache(args)` runs again for a result that cannot differ. A change of navigation arguments still arrives through the other side of `combine` and triggers a new search. The parsing sits upstream of the existing `flowOn(Dispatchers.Default)`, so it runs on the same dispatcher as the filtering and sorting.

I put matching and ranking together in a private nested class, because both must work from the same words and would otherwise drift apart. It only uses `upperContains` and `upperStartsWith`, which the present lines already call on the title and the artist name in the same way. Nothing public changes. The route still calls `onClick(click)`, and the generated factory still passes the same seven constructor arguments, since no new dependency is needed. As the header comment says, Play clicks read the same ranked list, so newly found songs also join the playback queue in the order shown.

There are edge cases that I accept. Words match as substrings, just as the keyword does now, so a very short second word narrows the result only a little. A repeated word counts twice for every song that contains it, which does not disturb the filter. Several spaces between words are treated as one in the phrase. A title that itself contains a double space is then still found through its words, but it no longer counts as a phrase match for a keyword of several words.

Tests should cover the filter, the ranking and the unchanged cases. "harbour lanterns" and "lanterns harbour" should both find "Harbour" by "The Lanterns", while "harbour quay" should not find it. The three-song example should come out in the order given above. "harbour " should give the same rows as "harbour", while `uiState` still reports the text with its trailing space. A single-word search over songs with tied keys should keep its reverse cache order, and a keyword made only of spaces should leave the list in the loading state.

@@ -1,7 +1,8 @@
 /*
  * Searches the cached products for the current navigation arguments by a typed keyword and turns
- * the matches into list rows. Each keyword change flows through list, which filters and ranks
- * audio products. The result then goes into uiState, which joins the ranking with offline mode,
+ * the matches into list rows. Each keyword change is split into words by query and then flows
+ * through list, which keeps the audio products that match every word and ranks them. The result
+ * then goes into uiState, which joins the ranking with offline mode,
  * bookmarks, downloads and the current media item to mark each row. Play clicks read the same
  * ranked list, so playback queues the rows in their shown order.
  */
@@ -35,11 +36,14 @@
 import hk.norrezo.feature.search.local.LocalSearchUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -61,24 +65,25 @@
      * keyword.
      */
     private val keyword: MutableStateFlow<String> = MutableStateFlow("")
-    private val list: StateFlow<MoovData?> = combine(keyword, navArgsRepository.flow()) { keyword, args ->
-        if (keyword.isBlank()) return@combine MoovData.Loading
-        // Each key is a Boolean, and false sorts before true, so products rank by title prefix,
-        // then artist prefix, then title substring, then artist substring.
-        val comparator = compareBy<Product>(
-            { it.title.upperStartsWith(keyword) },
-            { it.artistName.upperStartsWith(keyword) },
-            { it.title.upperContains(keyword) },
-            { it.artistName.upperContains(keyword) }
-        )
+
+    /**
+     * The words of the current keyword, or null while it is blank. Keywords that differ only in
+     * spacing give equal queries, so typing another space does not search again.
+     */
+    private val query: Flow<SearchQuery?> = keyword
+        .map { it.toSearchQuery() }
+        .distinctUntilChanged()
+
+    private val list: StateFlow<MoovData?> = combine(query, navArgsRepository.flow()) { query, args ->
+        if (query == null) return@combine MoovData.Loading
         // With keyword "lo", "Love" has a true title-prefix key while "Hello" has false, so the
         // ascending sort puts Hello first and the reversal puts Love first; ties also come out in
         // reverse cache order.
         source.loadCache(args)
             .filterIsInstance<Product.Audio>()
-            .filter { it.artistName.upperContains(keyword) || it.title.upperContains(keyword) }
+            .filter { query.matches(it) }
             // ascending order puts the strongest matches last, so reverse it
-            .sortedWith(comparator)
+            .sortedWith(query.ranking)
             .asReversed()
             .let {
                 if (it.isEmpty()) MoovData.NoResult
@@ -101,6 +106,7 @@
         getMediaItem(),
         getPlaying()
     ) {
+        // The text as typed, spaces included; only the search works on its separate words.
         val keyword = it[0] as String
         val list = it[1] as? MoovData
         val isOfflineMode = it[2] as Boolean
@@ -162,6 +168,43 @@
         this.keyword.value = keyword
     }
 
+    /**
+     * A keyword taken apart into its words, which may be spread over title and artist name. Two
+     * queries with the same words are equal, whatever spacing was typed around them.
+     */
+    private data class SearchQuery(val words: List<String>) {
+
+        /**
+         * The words joined by single spaces; for a single word this is the word itself.
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Sorts the weakest match first, since false sorts before true and a low count before a
+         * high one. The whole phrase decides first: title prefix, then artist prefix, then title
+         * substring, then artist substring. The same four questions, counted per word, then order
+         * the products that the phrase leaves tied. For a single word the counts repeat the
+         * phrase keys and change nothing.
+         */
+        val ranking: Comparator<Product> = compareBy<Product>(
+            { it.title.upperStartsWith(phrase) },
+            { it.artistName.upperStartsWith(phrase) },
+            { it.title.upperContains(phrase) },
+            { it.artistName.upperContains(phrase) },
+            { product -> words.count { product.title.upperStartsWith(it) } },
+            { product -> words.count { product.artistName.upperStartsWith(it) } },
+            { product -> words.count { product.title.upperContains(it) } },
+            { product -> words.count { product.artistName.upperContains(it) } }
+        )
+
+        /**
+         * True when every word occurs in the title or in the artist name, in any order.
+         */
+        fun matches(product: Product): Boolean = words.all {
+            product.artistName.upperContains(it) || product.title.upperContains(it)
+        }
+    }
+
     private companion object {
         /**
          * Valid only for a Play click, since the cast below throws for any other Click; the id is
@@ -174,5 +217,17 @@
             this.setId(list.joinToString(","))
             this.target = (data as ListItemClick.Audio.Play).id
         }
+
+        /**
+         * Splits at every character that isWhitespace accepts, so the result is null exactly when
+         * the text is blank.
+         */
+        fun String.toSearchQuery(): SearchQuery? {
+            val words = map { char -> if (char.isWhitespace()) ' ' else char }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            return if (words.isEmpty()) null else SearchQuery(words)
+        }
     }
 }
